Direction spells out the same logic separately for its origin and its destination. The null handling when writing to a Parcel, the matching null handling when reading back, the wrapping into search results and the `<current>` label text each appear twice. Someone who changes one end can easily miss the other, and a mismatch between writing and reading would corrupt a restored Direction. Please simplify the class so that each of these rules is stated once and serves both ends. Labels, parcel layout, route search parameters and the public API must stay exactly as they are.

A Direction has two ends, and the code treats them alike almost everywhere, yet it says so twice each time. In `writeToParcel` there is one if/else block for `from` and an identical one for `to`: write 0 when the end is null, otherwise write 1 and then the `Location` itself. `createFromParcel` has the mirror image, again twice, with the same `parcel.readInt() == 0` test on two consecutive lines. `toRouteSearchParameters` builds a one-element list around a `LocationSearchResult` for each end, and `formatLabel` contains the `<current>` literal twice.

Nothing here gives a wrong result today. The weakness is that the parcel format is one rule held in four pieces of code, which only work as long as they agree. A Parcel has no field names, so if one of the four drifts, the reader consumes ints that belong to something else and everything after that point is misread. I want one function that writes an optional `Location` and one that reads it, side by side, so that the pair can be checked at a glance.

I add `writeNullableLocation` and `readNullableLocation` as private extension functions on `Parcel`, at file level below the class. They need nothing from a Direction instance, only the parcel, the location and the flags. The companion object would also work as a home, but the writing side lives in the class and the reading side in an anonymous object inside the companion, so file level is neutral ground for both. Being private to the file, they add nothing that other code can call. `writeToParcel` then becomes two calls, origin first, and `createFromParcel` becomes two reads in the same order.

The platform has its own helpers for this, and I considered them. `writeParcelable` also records the class name, so it would change what lands in the parcel. `writeTypedObject` is closer to the present layout, but it is only available from API level 23, and I would have to check the app's minimum SDK first. Keeping the explicit int flag avoids both questions and leaves the layout visible in this file.

Take a Direction with `from` null and `to` set to some location X. The present code writes the int 0 for the origin, then the int 1, then whatever X writes for itself. With the helper, the first call gets null and writes 0, and the second gets X, writes 1 and delegates to `X.writeToParcel` with the same flags, so the sequence is identical. On reading, the first `readInt()` returns 0 and gives null, and the second returns 1 and hands the parcel to `Location.CREATOR`. Any non-zero flag still counts as present, because the comparison with 0 is kept as it is.

Order matters on the reading side, because both reads advance the same parcel. Kotlin evaluates arguments in the order in which they are written at the call, so `from` is read before `to`, just as now. I keep the named arguments there, since they make that order obvious to the next reader.

For the label, I move the `<current>` text into a private constant and use it for both ends. `formatLabel("A", null)` gives `A-<current>` today and still does, and `formatLabel(null, null)` still gives `<current>-<current>`. The value has to stay character for character the same, because `identifier()` returns the label, and other code or saved data may probably compare against it. A separate function for the fallback would be more than a plain `?:` needs, so the constant is enough.

In `toRouteSearchParameters` I introduce a small private `searchResults` function that takes the location and the `isCurrent` value and returns the one-element list. It is tempting to go further and derive `isCurrent` from the location inside that function, but the two ends have their own properties, `isFromCurrent` and `isToCurrent`, and their rules are probably not the same. Passing the value in keeps each end's decision where it is made. The routing home view model passes the result of `toRouteSearchParameters()` straight into its route search, so a silent difference there would reach the user.

Callers elsewhere construct `Direction` with two positional arguments, and neither the constructor nor any public signature changes. A test should pin down the parcel round trip for all four combinations of null and non-null ends, and ideally that an int written after the Direction is still read back correctly, which shows that the reader consumed exactly what the writer produced. A second test can fix the labels for the same combinations with literal strings instead of the constant, so that a change to the text is caught.

@@ -12,6 +12,9 @@
 import at.mobility.core.util.LocationSearchResult
 import identity.Identified
 import kotlinx.serialization.Serializable
+
+// Stands in a label for an end without a station id
+private const val CURRENT_LOCATION_LABEL = "<current>"
 
 @Serializable
 data class Direction(
@@ -40,21 +43,25 @@
     override fun identifier() = label
 
     fun toRouteSearchParameters(): RouteSearchParameters = RouteSearchParameters.emptyParameters.copyWith(
-        from = listOf(LocationSearchResult(location = from, isCurrent = isFromCurrent)),
-        to = listOf(LocationSearchResult(location = to, isCurrent = isToCurrent))
+        from = searchResults(from, isCurrent = isFromCurrent),
+        to = searchResults(to, isCurrent = isToCurrent)
     )
+
+    private fun searchResults(location: Location?, isCurrent: Boolean) =
+        listOf(LocationSearchResult(location = location, isCurrent = isCurrent))
 
     companion object {
         // A missing station id stands for the current location
-        fun formatLabel(fromStationId: String?, toStationId: String?) = "${fromStationId ?: "<current>"}-${toStationId ?: "<current>"}"
+        fun formatLabel(fromStationId: String?, toStationId: String?) =
+            "${fromStationId ?: CURRENT_LOCATION_LABEL}-${toStationId ?: CURRENT_LOCATION_LABEL}"
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Direction> = object : Parcelable.Creator<Direction> {
 
             override fun createFromParcel(parcel: Parcel) = Direction(
-                from = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                to = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+                from = parcel.readNullableLocation(),
+                to = parcel.readNullableLocation()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Direction?>(size)
@@ -66,17 +73,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (from == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            from.writeToParcel(out, flags)
-        }
-        if (to == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            to.writeToParcel(out, flags)
-        }
+        out.writeNullableLocation(from, flags)
+        out.writeNullableLocation(to, flags)
     }
 }
+
+/**
+ * Writes 0 for a missing location, or 1 followed by the location itself. Must stay in step with
+ * [readNullableLocation].
+ */
+private fun Parcel.writeNullableLocation(location: Location?, flags: Int) {
+    if (location == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        location.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLocation] has written.
+ */
+private fun Parcel.readNullableLocation(): Location? =
+    if (readInt() == 0) null else Location.CREATOR.createFromParcel(this)
